Changing the data event timer for continuous reading is refused with 151 whenever a normal or extended continuous read is running. An application that wants a different interval for its next read has to stop the read, change the value and start again. Otherwise it gets an error for a harmless request.

While one of those reads runs, a new interval should be accepted without disturbing the current read, and it should take effect as soon as the read ends. Closing or resetting the properties should drop any value still waiting. Before open the setter should still fail with 101.

Right now `setReadTimerInterval` has three outcomes. If `state` is 1 it logs "オープンされていません" and returns 101. If `continuousReadMode` is true it logs and returns 151, and it does the same when `continuousReadModeEx` is true. Otherwise it stores the int as given, with no range check, and returns 0. The 151 refusal exists because a running read uses `readTimerInterval` for its data events, and changing the value under it would alter the read partway through. That reason is sound. The consequence is not: the caller's request is simply thrown away, and the caller has to retry after the read. Nothing in the class remembers what was asked for.

That protection does not need to be a refusal. The running read can keep the interval it started with, and the new one can be held until both blocking modes are off. The power auto adjustment mode is already excluded from blocking this setter, as the existing comment says. So "read has ended" for this purpose means both `continuousReadMode` and `continuousReadModeEx` are false. I keep that exact pair rather than the three-mode condition `setDeviceEnabled` uses. Widening it would start deferring values that are stored directly today.

I considered keeping the 151 refusal and adding a separate method for deferred setting. That keeps the old contract, but the value already reaches callers through the getter that `TecRfidSuite` returns, and the setter is the natural entry point. A separate method would leave every existing path still getting 151 for a request that can now be honoured. So I change the setter itself. During a blocking read it stores the value as pending and returns 0. Before open it still returns 101 with the same log text, and that check stays first so a closed device never gets a pending value.

The class needs two more static fields next to `readTimerInterval`: a flag saying a value is waiting, and the waiting value. The field initializers say false and 0. The class comment requires `setUpToDefault` to set the same values as the initializers, so it gets the same two assignments next to its `readTimerInterval = 0;` line. I also add a short comment on `readTimerInterval` itself. It now means "the value the running read uses", and the pending fields hold the next one.

Moving the pending value in has to happen when the read flags change, because the flags are the only signal this class gets that a read has ended. Both `setContinuousReadMode` and `setContinuousReadModeEx` store their flag and then call one private helper. The helper does nothing unless a value is pending and both flags are false. Otherwise it copies the pending value into `readTimerInterval` and clears the pending state. Calling it on every flag change, including when a flag is turned on, is harmless because the check inside guards it. This also covers the case where both modes are on at once. Turning off the normal mode while the extended one is still set leaves the value pending, and it moves in only when the second flag drops.

`setPowerAutomaticAdjustmentContinuousReadMode` does not call the helper. That mode never blocks the setter, so a value set while only that mode is on goes straight into `readTimerInterval` and is never pending. Its existing comment says the mode flags are stored without state checks and that `setDeviceEnabled` refuses while any of them is true. Both statements remain true.

Close needs care. `setState` is a plain store today. If the device is closed with a value still pending, the flags are presumably reset by whoever closes. The helper would then move a value into a session that the application never asked for after its reopen. So `setState` discards the pending value when the new state is 1. That is the same condition the setters treat as "not opened", and it matches `setUpToDefault` also clearing it. Any other state value passes through exactly as before.

A caller that sets a value while not reading should also discard any pending value before storing directly. With the rules above, nothing should be pending at that point. Still, clearing it makes "latest call wins" hold in every order: pending 300, then read ends, then set 200 gives 200, and a stale 300 can never overwrite it. Repeated sets during one read simply overwrite the pending value, so the last request before the read ends is the one that takes effect.

The getter keeps returning `readTimerInterval`, the value actually in force. Returning the pending value there would misreport what the running read uses. An application that sets a value during a read and reads the property back will therefore see the old number until the read ends. I state that in the getter's javadoc. For code that wants to know what comes next, I add `hasPendingReadTimerInterval`, `getNextReadTimerInterval`, and a public `clearPendingReadTimerInterval` that withdraws a waiting value. `getNextReadTimerInterval` returns the pending value if there is one and the current value otherwise. These are additions, and every existing name and signature stays as it is.

Here is an example under the present lines. The device is open with some state other than 1, `continuousReadMode` is true and `readTimerInterval` is 0. Calling `setReadTimerInterval(500)` logs "継続リード実行中に値変更できません" and returns 151, and the interval stays 0 after the read ends. Under the new lines the same call returns 0 and logs nothing. `getReadTimerInterval()` still gives 0, `hasPendingReadTimerInterval()` gives true and `getNextReadTimerInterval()` gives 500. After `setContinuousReadMode(false)`, with `continuousReadModeEx` false, `getReadTimerInterval()` gives 500 and nothing is pending.

A second example: `state` is 1 and `setReadTimerInterval(500)` is called. Both versions log "オープンされていません" and return 101, and nothing is stored or held. If instead a value of 500 is pending and `setState(1)` is called, the pending value is discarded. A later `setContinuousReadMode(false)` leaves `readTimerInterval` at whatever it was before.

The caller-visible differences are therefore these. The setter returns 0 instead of 151 during normal or extended continuous read, and the English and Japanese 151 messages are no longer logged from this setter. `readTimerInterval` can change as a side effect of clearing either blocking read flag. Closing drops a waiting value. `UF2200Device` turning the normal mode on keeps working unchanged, since turning a flag on never applies anything. Return codes and messages from every other setter are untouched.

Tests should pin down the following. A value set during a normal read moves in on `setContinuousReadMode(false)`. A value set during an extended read moves in on `setContinuousReadModeEx(false)`. With both modes on, the value moves in only after the second one is turned off. A value set while only the power auto adjustment mode is on is stored immediately. The last of several deferred sets wins. `setState(1)` and `setUpToDefault` both leave nothing pending. `clearPendingReadTimerInterval` prevents a pending value from ever taking effect. Before open the setter still returns 101 and changes nothing.

@@ -23,7 +23,13 @@
 	private static int state = 1;									// デバイス状態
 	private static int connectionState = 0;							// 接続状態
 	private static boolean continuousReadMode = false;				// 連続読み取りモード
+	/**
+	 * The value the running read uses. A value set during normal or extended continuous read is
+	 * held in the pending fields below and moved here once both of those modes are off.
+	 */
 	private static int readTimerInterval = 0;						// 連続読み取りモード時のデータイベントタイマー
+	private static boolean pendingReadTimerIntervalExists = false;	// 読み取り終了後に反映するタイマー値の有無
+	private static int pendingReadTimerInterval = 0;				// 読み取り終了後に反映するタイマー値
 	private static int isAvailableScanner =
 			DefaultProperty.isAvailableScanner;						// RFIDタグ・バーコードスキャナータイプ
 	private static int isAvailableTagReadMode =
@@ -52,6 +58,8 @@
 		connectionState = 0;
 		continuousReadMode = false;
 		readTimerInterval = 0;
+		pendingReadTimerIntervalExists = false;
+		pendingReadTimerInterval = 0;
 		isAvailableScanner = DefaultProperty.isAvailableScanner;
 		isAvailableTagReadMode =
 				DefaultProperty.isAvailableTagReadMode;
@@ -197,10 +205,16 @@
 
 	/**
 	 * デバイス状態を設定
+	 * 状態1(クローズ)を設定した場合、保留中のタイマー値は破棄する。
 	 * @param state デバイス状態
 	 */
 	public static void setState(int state) {
 		RfidProperty.state = state;
+		// Closing drops a timer value still waiting for a read to end, so it is never applied
+		// to the session that follows a reopen.
+		if(state == 1){
+			clearPendingReadTimerInterval();
+		}
 	}
 
 	/**
@@ -233,10 +247,12 @@
 	 */
 	public static void setContinuousReadMode(boolean continuousReadMode) {
 		RfidProperty.continuousReadMode = continuousReadMode;
+		applyPendingReadTimerIntervalIfIdle();
 	}
 
 	/**
 	 * 連続読み取りモード時のデータイベントタイマーを取得
+	 * 読み取り中に設定され保留中の値ではなく、現在有効な値を返す。
 	 * @return readTimerInterval データイベントタイマー
 	 */
 	public static int getReadTimerInterval() {
@@ -245,24 +261,55 @@
 
 	/**
 	 * 連続読み取りモード時のデータイベントタイマーを設定
+	 * 連続読み取り中・拡張連続読取中は値を保留し、両モードの終了時に反映する。
 	 * @param readTimerInterval データイベントタイマー
+	 * @return エラーコード
 	 */
 	public static int setReadTimerInterval(int readTimerInterval) {
-		// Refused before open (101) or during normal or extended continuous read (151). The power
-		// auto adjustment mode does not block this setter, unlike setDeviceEnabled.
+		// Refused before open (101). During normal or extended continuous read the running read
+		// keeps its timer, so the value is held and moved in when both of those modes are off.
+		// The power auto adjustment mode does not defer the value, unlike setDeviceEnabled.
 		if(state == 1){
 			Log.error("オープンされていません");
 			return 101;
-		}else if(continuousReadMode){
-			Log.error("継続リード実行中に値変更できません");
-			return 151;
-		}else if(continuousReadModeEx){
-			Log.error("Value cannot be changed during extended continuous read execution.");
-			return 151;
 		}
 		// No range check is made; any int is stored as given.
+		if(continuousReadMode || continuousReadModeEx){
+			RfidProperty.pendingReadTimerInterval = readTimerInterval;
+			RfidProperty.pendingReadTimerIntervalExists = true;
+			return 0;
+		}
+		clearPendingReadTimerInterval();
 		RfidProperty.readTimerInterval = readTimerInterval;
 		return 0;
+	}
+
+	/**
+	 * 読み取り終了後に反映するタイマー値の有無を取得
+	 * @return 保留中の値があればtrue
+	 */
+	public static boolean hasPendingReadTimerInterval() {
+		return pendingReadTimerIntervalExists;
+	}
+
+	/**
+	 * 読み取り終了後に有効となるデータイベントタイマーを取得
+	 * 保留中の値がなければ現在の値を返す。
+	 * @return データイベントタイマー
+	 */
+	public static int getNextReadTimerInterval() {
+		if(pendingReadTimerIntervalExists){
+			return pendingReadTimerInterval;
+		}
+		return readTimerInterval;
+	}
+
+	/**
+	 * 保留中のタイマー値を破棄する。現在有効な値は変更しない。
+	 */
+	public static void clearPendingReadTimerInterval() {
+		pendingReadTimerIntervalExists = false;
+		pendingReadTimerInterval = 0;
 	}
 
 	/**
@@ -361,5 +408,18 @@
 	 */
 	public static void setContinuousReadModeEx(boolean continuous_read_mode_ex){
 		continuousReadModeEx = continuous_read_mode_ex;
+		applyPendingReadTimerIntervalIfIdle();
+	}
+
+	/**
+	 * 連続読み取り・拡張連続読取がともに終了していれば、保留中のタイマー値を反映する。
+	 * The power auto adjustment mode is not checked, matching setReadTimerInterval.
+	 */
+	private static void applyPendingReadTimerIntervalIfIdle(){
+		if(!pendingReadTimerIntervalExists || continuousReadMode || continuousReadModeEx){
+			return;
+		}
+		readTimerInterval = pendingReadTimerInterval;
+		clearPendingReadTimerInterval();
 	}
 }
